The shelf always fills a recommend group with recommended books: onCreate and every online pull-to-refresh fetch a new set and add it. A reader who does not want these books has no way to stop them. Deleting them by hand only lasts until the next refresh. We need a switch that turns shelf recommendations off and on, and the choice must survive restarts. Turning it off should remove the recommended books already on the shelf and stop further requests, including any response still in flight. Turning it back on should bring a full set again right away.

Recommendations reach the shelf through one private method, requestRecommendBooks. It is called from onCreate and from the pull-to-refresh listener. When the device is online, the listener clears the RecommendManager cache and calls it. The method reads the stored RecommendBookBean from objectStore and sends its update time, or -1L when nothing is stored. In onResponse it stops the spinner and bails out on errors. Otherwise it stores the response and either deletes the recommend group's current books or creates the group. It then adds every returned book that is not already in the shelf DAO, tagged with GlobalConstants.RECOMMEND_GROUP_ID. No condition in that path asks whether the user wants any of this, which is why a manual deletion does not last.

The fix is a single boolean, recommendEnabled, that the whole recommend path respects. It is kept in objectStore under its own key so it survives restarts. objectStore is a DataCache that already holds the serialized RecommendBookBean through put and getAsObject, so a Boolean under a new key fits the store the fragment already uses. A new key also leaves the stored response entry untouched, so nothing the server or saved data relies on changes. The key has no value on existing installs, so the read treats anything other than a stored Boolean as switched on. Current users keep getting recommendations until they choose otherwise.

The read must happen before the first request, so it goes right after objectStore is assigned in onCreate. requestRecommendBooks runs further down in the same method. The onCreate javadoc lists "a recommend request" as an unconditional step, so I rewrite it to say the request happens only when recommendations are on.

I could have put the check only in the callers. The method's own condition is a better place: `if (AppUtils.isNetworkAvailable())` becomes `if (recommendEnabled && AppUtils.isNetworkAvailable())`. That covers onCreate and any future caller, and it avoids re-indenting the whole body around an early return. The pull-to-refresh listener still needs its own change. Today, when online, it clears the RecommendManager cache and then requests. With the switch off, clearing that cache is pointless. Worse, the spinner would keep spinning, because no response would come back to stop it. So the listener now requests only when `recommendEnabled && AppUtils.isNetworkAvailable()`. In every other case it calls setRefreshing(false) at once, as it already does offline. Its comment gains the switched-off case.

A response can still arrive after the user switches off, for example from the request onCreate fired a moment earlier. If that response ran the current body, it would store itself and refill the group the user just emptied. The onResponse guard therefore gains `!recommendEnabled ||` as its first test. The spinner is still stopped before that guard, so a late response never leaves the spinner running.

Switching back on raises a subtler problem. The stored RecommendBookBean keeps the update time of the last response, but its books are gone from the shelf after switching off. If re-enabling sent that update time, the server would probably treat the client as current and return nothing new. The group would then stay empty. The fragment has no existing way to remove a DataCache entry, so I do not delete the stored response. Instead requestRecommendBooks takes a fullRefresh flag. When it is set, the method sends -1L, the same value used when nothing is stored. The existing listener and onCreate pass false and keep today's behaviour. The switch passes true. The javadoc is updated to describe both cases.

The switch is a public setRecommendEnabled(boolean) plus an isRecommendEnabled() getter, so a settings screen or menu can show and flip the choice. If the value is unchanged it returns right away. That way a screen that applies its state on every resume does not delete or re-request anything. Otherwise it stores Boolean.valueOf(enabled). It recreates objectStore from GlobalApp when needed, the same way requestRecommendBooks does. On true it clears the RecommendManager cache and requests with fullRefresh, mirroring the pull-to-refresh path. On false it empties the group.

Emptying the group reuses what the response handler already does. It looks the group up through CacheDatabase.getShelfBookGroupDao(), checks hasGroup, takes getBooks() and calls shelfBookManager.deleteBooks(groupBooks, true). That is the same onlyRemote flag the handler uses when it replaces the group's books, so switching off removes them the same way a refresh replaces them. It also clears the group's cached cover through BitmapUtil.clearGroupCover, as message 519 does when arg1 is 1. I clear the cover before deleting, so whatever reload follows the deletion rebuilds the cover from the new contents. shelfBookManager is set to null in onDestroy, so the helper returns early when it is gone. The stored choice is written before that point either way. I do not remove the group record itself: the file uses no DAO method for that. Whether an empty group still shows a tile depends on ShelfBookManager and still has to be checked.

Take a stored response with update time 1500 and no stored switch. Under the present lines, onCreate online sends 1500 and adds whatever new books come back. Under the new lines, readRecommendEnabled finds no Boolean, returns true, and the same 1500 request goes out, so nothing changes for existing users. Now suppose the user switches off while books A and C sit in the group. Boolean.FALSE is stored, the cover is cleared, and A and C go to deleteBooks with true. On the next launch onCreate reads false and sends no request. A pull-to-refresh just stops the spinner. When the user switches on again, the request sends -1L instead of 1500, and the returned books are filtered against the DAO and added as before.

Select-all already skips the recommend group when flattening the shelf, and that stays correct either way. With the switch off the group holds no books, so there is nothing to skip. The download, ad and message-handler paths do not touch recommendations and need nothing.

The class header comment says a pull-to-refresh or onCreate fetches recommended books. That is no longer always true, so the sentence becomes conditional on the switch and mentions that switching off empties the group. The fields get javadoc explaining the default and that only the setter changes the value.

For tests, the fragment test could pin down several things. setRecommendEnabled(false) followed by isRecommendEnabled() gives false. Calling it twice with the same value stores and deletes only once. A fresh objectStore with no entry reads as enabled. A stored Boolean.FALSE survives recreating the fragment. Beyond that, it would help to stub RecommendRequest and confirm three cases: the flag set to false sends no request, a response after switching off stores nothing and adds no books, and re-enabling sends -1 even when a response with an update time is stored.

Callers do not change. FrameActivity only uses the dialog, download, tips, ad-click and select-mode methods, and those keep their signatures. requestRecommendBooks is private, and all of its call sites are inside the fragment.

@@ -4,9 +4,11 @@
  * fragment asks it to load, add, delete or move books, and it calls back into refreshShelfData,
  * which hands the new list to the adapter. Other parts of the app reach the fragment through
  * messages that MessageCenter forwards to ShelfMessageHandler; most of these end in another
- * loadBooks call. A pull-to-refresh or onCreate fetches recommended books, stores them in a
- * dedicated recommend group, and adds only those not already on the shelf. The ad views, the
- * banner timer and the marquee run only while the fragment is both resumed and not hidden.
+ * loadBooks call. Unless the user has switched recommendations off, a pull-to-refresh or onCreate
+ * fetches recommended books, stores them in a dedicated recommend group, and adds only those not
+ * already on the shelf; switching them off empties that group and stops further requests. The ad
+ * views, the banner timer and the marquee run only while the fragment is both resumed and not
+ * hidden.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -143,6 +145,17 @@
      */
     private int appBarOffset = 0;
 
+    /**
+     * Key in objectStore under which the user's recommend choice is kept, so it survives restarts.
+     */
+    private static final String KEY_RECOMMEND_ENABLED = "BookShelfFragment.recommendEnabled";
+    /**
+     * Whether recommended books are fetched into the recommend group. Read from objectStore in
+     * onCreate before the first request, true when nothing was stored, and changed only through
+     * setRecommendEnabled.
+     */
+    private boolean recommendEnabled = true;
+
     @Override
     public void onSearchChanged(String query) {
     }
@@ -250,14 +263,16 @@
 
     /**
      * Sets up the data side before any view exists: the data cache, the shared ShelfBookManager
-     * with this fragment as its callback, the message handler, a recommend request and the
-     * download helper.
+     * with this fragment as its callback, the message handler, a recommend request when the user
+     * has not switched recommendations off, and the download helper.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(this, ">>>>>>>>>>onCreate");
         objectStore = DataCache.get(getActivity());
+        // Read before the request below, which skips itself when recommendations are off.
+        recommendEnabled = readRecommendEnabled();
         // The callback is attached only when the manager field is empty, which is also the state
         // the message handler repairs for codes 514, 1031 and 1032.
         if (shelfBookManager == null) {
@@ -268,7 +283,7 @@
         if (handler == null) {
             handler = new ShelfMessageHandler(this);
         }
-        requestRecommendBooks();
+        requestRecommendBooks(false);
         // Registering here lets messages sent from anywhere through MessageCenter reach
         // ShelfMessageHandler until onDestroy removes it.
         MessageCenter.addHandler(handler);
@@ -685,12 +700,12 @@
             @Override
             public void onRefresh() {
                 logEvent("2012", "1-1", "");
-                // Offline, the spinner is stopped at once because no request will finish to stop
-                // it; online, the recommend cache is cleared first so the request fetches new
-                // data.
-                if (AppUtils.isNetworkAvailable()) {
+                // Offline, or with recommendations switched off, the spinner is stopped at once
+                // because no request will finish to stop it; otherwise the recommend cache is
+                // cleared first so the request fetches new data.
+                if (recommendEnabled && AppUtils.isNetworkAvailable()) {
                     RecommendManager.getInstance().clearCache();
-                    requestRecommendBooks();
+                    requestRecommendBooks(false);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -811,16 +826,18 @@
     }
 
     /**
-     * Asks for recommendations only when online. The stored response's update time is sent so the
-     * server can tell what the client already has; with no stored response -1 is sent.
-     */
-    private void requestRecommendBooks() {
-        if (AppUtils.isNetworkAvailable()) {
+     * Asks for recommendations only when they are switched on and the device is online. The stored
+     * response's update time is sent so the server can tell what the client already has; with no
+     * stored response, or when fullRefresh is set, -1 is sent as if nothing were stored.
+     */
+    private void requestRecommendBooks(boolean fullRefresh) {
+        if (recommendEnabled && AppUtils.isNetworkAvailable()) {
             if (objectStore == null) {
                 objectStore = DataCache.get(GlobalApp.getInstance());
             }
             RecommendBookBean bookBean = (RecommendBookBean) objectStore.getAsObject(RecommendBookBean.class.getName());
-            RecommendRequest.getRecommendBooks(bookBean != null ? bookBean.getUpdatetime() : -1L, new ResponseCallback<RecommendBookBean>() {
+            long updateTime = (!fullRefresh && bookBean != null) ? bookBean.getUpdatetime() : -1L;
+            RecommendRequest.getRecommendBooks(updateTime, new ResponseCallback<RecommendBookBean>() {
                 @Override
                 public void onResponse(RecommendBookBean resp, RequestDataException e) {
                     // Stopped before any other check, so the spinner ends on errors and empty
@@ -828,7 +845,9 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (getActivity() == null || getActivity().isFinishing() || e != null || resp == null || resp.getCode() != 0) {
+                    // A response that arrives after recommendations were switched off is dropped,
+                    // so it neither replaces the stored response nor refills the group.
+                    if (!recommendEnabled || getActivity() == null || getActivity().isFinishing() || e != null || resp == null || resp.getCode() != 0) {
                         return;
                     }
                     // The response is stored before the data check, so its update time is used by
@@ -969,6 +988,65 @@
             } else {
                 titleBarView.hideTipsDot();
             }
+        }
+    }
+
+    /**
+     * Switches the recommend group on or off and remembers the choice in objectStore. Switching
+     * off removes the books now in the recommend group, with the same onlyRemote flag a new
+     * recommend response uses when it replaces them; switching on requests the full current set
+     * at once, since the stored update time still describes the books that were removed.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (recommendEnabled == enabled) {
+            return;
+        }
+        recommendEnabled = enabled;
+        if (objectStore == null) {
+            objectStore = DataCache.get(GlobalApp.getInstance());
+        }
+        objectStore.put(KEY_RECOMMEND_ENABLED, Boolean.valueOf(enabled));
+        if (enabled) {
+            RecommendManager.getInstance().clearCache();
+            requestRecommendBooks(true);
+        } else {
+            clearRecommendBooks();
+        }
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    /**
+     * Anything other than a stored Boolean, including no entry at all, counts as switched on, so
+     * shelves that never made a choice keep receiving recommendations.
+     */
+    private boolean readRecommendEnabled() {
+        if (objectStore == null) {
+            return true;
+        }
+        Object stored = objectStore.getAsObject(KEY_RECOMMEND_ENABLED);
+        return !(stored instanceof Boolean) || (Boolean) stored;
+    }
+
+    /**
+     * Drops the recommend group's cached cover, as message 519 does when arg1 is 1, and then
+     * deletes the books in the group. Does nothing once the manager has been released.
+     */
+    private void clearRecommendBooks() {
+        if (shelfBookManager == null) {
+            return;
+        }
+        ShelfBookGroupDao shelfBookGroupDao = CacheDatabase.getShelfBookGroupDao();
+        if (!shelfBookGroupDao.hasGroup(GlobalConstants.RECOMMEND_GROUP_ID)) {
+            return;
+        }
+        BitmapUtil.clearGroupCover(GlobalConstants.RECOMMEND_GROUP_ID);
+        ShelfBookGroup bookGroup = shelfBookGroupDao.getGroup(GlobalConstants.RECOMMEND_GROUP_ID);
+        List<ShelfBook> groupBooks = bookGroup.getBooks();
+        if (groupBooks != null && !groupBooks.isEmpty()) {
+            shelfBookManager.deleteBooks(groupBooks, true);
         }
     }
 
